The battery screen's action button starts its cleanup on every release, even when the finger is dragged off the button before it lifts. The cleanup stores the time, clears other apps' caches and empties the list, so a user who presses and then slides away to change their mind still triggers it. A cancelled gesture, for example when a parent view takes over the touch, gets no release animation at all. The button should act only on a release inside its own bounds. In every other case it should just spring back to its normal size.

Today onTouch handles two actions. On action 0, ACTION_DOWN, it loads but_scale_down and starts it on actionButton. On action 1, ACTION_UP, it loads but_scale_up, attaches a listener whose onAnimationEnd runs the whole cleanup unless AppUtils2.isRepeatedClick reports a repeat, and starts it. Nothing looks at where the up event happened. Because the method returns true for every event, the button keeps receiving the gesture after the down event even when the finger leaves it. So an up far outside the button still reaches the action 1 branch and still schedules the cleanup.

The cleanup is not harmless. It writes last_battery_time into the shared settings, calls clearOtherAppCaches, slides the button down by dpToPx(100) and clears items with a notifyItemRangeRemoved. A press that the user abandons by sliding away should not do any of that. That is the usual rule for buttons on the platform, where the click fires only when the finger lifts inside the view.

The second gap is action 3, ACTION_CANCEL. It happens when a scrolling parent intercepts the gesture or the window loses focus mid-press. Neither branch handles it, so the button plays its scale-down and never gets a scale-up. If but_scale_down holds its end state, the button probably stays shrunk until the next press.

For the bounds test I use the event's own coordinates. MotionEvent.getX and getY in onTouch are relative to the view that received the touch, and that view is probably actionButton itself, since this listener drives that button's animations. A release counts as inside when x is at least 0 and below view.getWidth(), and y is at least 0 and below view.getHeight(). I put this in a small private static helper so the condition reads plainly where it is used. I pass the view argument rather than activity.actionButton, so the coordinates and the bounds always belong to the same view.

I compute the inside flag when the up event arrives, not inside onAnimationEnd, because the MotionEvent is recycled and must not be read later. The flag is a final local captured by the anonymous listener. The scale-up animation still plays in both cases, so the visual release effect is unchanged, and only the cleanup is gated. I put the flag first in the condition, before the isRepeatedClick call. Thanks to short-circuit evaluation, a release outside never reaches the repeated-click check and is not counted as a click. That matters: otherwise an abandoned press could make a real tap right after it look like a repeat and be ignored.

I considered returning false for moves outside the button, or stopping consumption after the down, but that changes who receives the rest of the gesture and could let parents react unexpectedly. Checking bounds at the up event is the smallest change that matches the wanted behaviour. For cancel, I load but_scale_up again without attaching any listener and start it on the button, in the same style as the other two branches. That way a cancelled gesture can never reach the cleanup even by accident. The action literals stay numeric with an explanatory comment, as the file already does for 0 and 1.

Take a button 200 by 80 pixels as an example. A press and a release at (50, 40) is inside under both versions: the scale-up plays and, absent a repeat, the cleanup runs exactly as before. A press followed by a release at (50, -30), above the button, runs the full cleanup today. Under the new lines, y is below 0, so only the scale-up plays, nothing is written to the settings, no caches are cleared and the list keeps its items. A release at x equal to 200 also counts as outside, because the right edge is exclusive. A cancel after a down today leaves the scale-down as the last animation. Now it plays but_scale_up with no listener.

The class comment at the top promises that the release triggers a cleanup. I update it to say that only a release inside the button does, and that a cancel just restores the size. The comments on the action 1 branch and on the repeated-click check need the same correction. The comment on return true stays accurate, since consuming the gesture is exactly why the up can arrive outside the bounds.

A test should pin down three cases with a stubbed button of known size. An up inside must reach isRepeatedClick and the cleanup. An up outside on each edge, including coordinates equal to the width or height, must leave items, the settings key and the animators list untouched. A cancel must start the scale-up animation and must never reach the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives a press effect on the battery screen's action button: pressing down plays a scale-down
- * animation, and releasing plays a scale-up animation whose end triggers a cleanup. The cleanup is
- * skipped for repeated clicks. Otherwise it stores the current time in the shared settings, clears
+ * animation, and releasing plays a scale-up animation whose end triggers a cleanup. The cleanup only
+ * happens when the finger lifts inside the button's bounds; a release outside the button or a
+ * cancelled gesture just plays the scale-up so the button returns to its normal size. The cleanup is
+ * also skipped for repeated clicks. Otherwise it stores the current time in the shared settings, clears
  * other apps' caches, slides the button down and empties the list, then sends the adapter a
  * matching removal notice. The listener consumes every touch it sees.
  */
@@ -34,8 +36,11 @@
             batteryListActivity.actionButton.startAnimation(batteryListActivity.buttonAnimation);
         }
         // Action 1 is ACTION_UP; the cleanup hangs off the scale-up animation's end, so it runs
-        // only after the release effect finishes.
+        // only after the release effect finishes, and only when the finger lifts within the button.
         if (motionEvent.getAction() == 1) {
+            // The position is read now, because the event must not be touched once the animation
+            // ends.
+            final boolean releasedInside = isInsideView(view, motionEvent);
             this.activity.buttonAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.but_scale_up);
             this.activity.buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -49,9 +54,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The button's view id goes to the repeated-click check; when that check
-                    // reports a repeat, none of the cleanup below runs.
-                    if (!AppUtils2.isRepeatedClick(BatteryButtonTouchListener.this.activity.actionButton.getId())) {
+                    // A release outside the button skips the cleanup without reaching the
+                    // repeated-click check, so an abandoned press is not counted as a click.
+                    // Otherwise the button's view id goes to the repeated-click check; when that
+                    // check reports a repeat, none of the cleanup below runs.
+                    if (releasedInside && !AppUtils2.isRepeatedClick(BatteryButtonTouchListener.this.activity.actionButton.getId())) {
                         AppSettings settings = AppSettings.getInstance();
                         long currentTimeMillis = System.currentTimeMillis();
                         settings.editor.putLong("last_battery_time", currentTimeMillis).commit();
@@ -76,9 +83,24 @@
             BatteryListActivity batteryListActivity2 = this.activity;
             batteryListActivity2.actionButton.startAnimation(batteryListActivity2.buttonAnimation);
         }
+        // Action 3 is ACTION_CANCEL; another view took the gesture over, so the button only springs
+        // back to its normal size and no cleanup is scheduled.
+        if (motionEvent.getAction() == 3) {
+            this.activity.buttonAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.but_scale_up);
+            BatteryListActivity batteryListActivity3 = this.activity;
+            batteryListActivity3.actionButton.startAnimation(batteryListActivity3.buttonAnimation);
+        }
         motionEvent.getAction();
         // Returning true consumes the gesture, so the rest of its events keep arriving here after
         // the down event.
         return true;
     }
+
+    // MotionEvent coordinates are relative to the view receiving the touch, so the release counts
+    // as inside when it falls within 0 (inclusive) and the view's width and height (exclusive).
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
 }
